After `mergeOrSplitItems` runs, the result holds a freshly built item list, but the plan's strategy keeps the list it was handed earlier. Any rule the strategy applies afterwards then works on items that no longer take part in the totals. The strategy should always see the same basket items as the result, whether they were merged or split.

The result shares its basket state with the plan's strategy. `initBasket` calls `setBasketState(this.basketItems, this.discountCompositeGroups)` once the basket is grouped and merged. `replaceBasket` does the same whenever it swaps in new lists. `addDiscountGroup` and `removeEmptyGroup` change `discountCompositeGroups` in place, so the strategy sees their effect through the shared list.

`mergeOrSplitItems` is the odd one out. Both branches assign a new list to `this.basketItems`: `mergeItemsByGroupKey` in the MERGE case and `splitIntoUnits` otherwise. Nothing tells the strategy. From then on the result and the strategy disagree about which items make up the basket. The field comment even states that the strategy gets the lists in `initBasket` and `replaceBasket`, which reads like an oversight rather than a design.

The consequence follows from how the getters work. `getSubtotal`, `getServiceFeeTotal`, `getPaymentDiscountMoney` and the rest all iterate `this.basketItems` at the moment they are called. Take a basket with one line of quantity 3 that is split into three unit items. The result now sums over three new item objects, while the strategy still holds the single merged item. If the strategy then shares a discount onto its item, the discount lands on an object the result no longer iterates. The totals would then probably show the pre-discount amount, for example 30.00 instead of 27.00 for a 3.00 discount. After the change, the strategy receives the three unit items, and the discount it shares is counted by the same getters.

I could route `mergeOrSplitItems` through `replaceBasket`. That would reassign `discountCompositeGroups` to itself, which works but hides that only the item list changes. A plain `setBasketState` call after the if/else, with the current composite-group list, mirrors what `initBasket` already does and keeps one call for both branches. The call goes after the branch so that MERGE and split are handled alike.

Edge cases: an empty item list goes through the same path. The strategy then gets an empty list, which matches what the result holds. The composite-group list passed along is the same object the result keeps, so later `addDiscountGroup` and `removeEmptyGroup` calls still reach the strategy. No getter changes its own arithmetic. Only the strategy's view of the basket changes, and the field comment has to be corrected to say the strategy gets the lists every time they are replaced. A test should build a result, run `mergeOrSplitItems` under both MERGE and a split type, and check that the strategy's items are the same list instance as `getBasketItems()`. A second case should apply a strategy discount after a split and confirm that `getSubtotal(null, null, null)` reflects it.

@@ -71,7 +71,8 @@
 	private transient PointCalculator roundingCalculator;
 	/**
 	 * This list and the next are replaced as a whole by initBasket, mergeOrSplitItems and
-	 * replaceBasket, and the plan's strategy gets them in initBasket and replaceBasket.
+	 * replaceBasket, and each of them hands the new lists to the plan's strategy, so the strategy
+	 * always works on the lists held here.
 	 */
 	private List<BasketItem> basketItems = new ArrayList();
 	private List<DiscountCompositeGroup> discountCompositeGroups = new ArrayList();
@@ -453,6 +454,9 @@
 			this.basketItems = BasketDiscountHelper.splitIntoUnits(this, this.basketItems, false);
 		}
 
+		// Both paths build a new item list, so the strategy is handed it as well; otherwise it
+		// would keep working on the items as they were before merging or splitting.
+		this.discountPlan.getStrategy().setBasketState(this.basketItems, this.discountCompositeGroups);
 	}
 
 	/**
